The MainActivity tests are slow, and the two slowest habits in this class add nothing to what is checked. The double-back test builds and resumes a second full MainActivity, with its activation, location and chat startup, only to try one late press. The filter-word wait reads every stored keyword row on each pass just to count them. Both should do the least work that still proves the behaviour. The back-press test should also pin down that a press coming right after a late one does close the screen.

Each call to start() builds MainActivity through create, start, resume and visible, then idles the main looper. Going by how the other tests use it, that startup talks to the local backend, stores the oaid, sets up location and can kick off activation. It is the most expensive thing a test here does. So every extra start() in a test that does not really need a second instance is wasted time, repeated on every run.

theSecondBackPressWithinTwoSecondsCloses starts two activities. The first is pressed twice and finishes. The second, late, is pressed once, has lastBackPressTime moved back 2500 ms, and is pressed again to show that it does not finish. The second build exists only because the first one is already finishing. Nothing about the late case needs a fresh activity. The same instance can take the late press first and the quick press afterwards, because the finishing press is the last thing the test does.

So the new order on one activity is this. The first press shows the toast and leaves the activity running. Then lastBackPressTime is moved back by 2500 ms and a second press follows. It falls outside the two-second window, so the activity still does not finish. Then a third press comes straight after and finishes it. The third press also sharpens the test. Today nothing checks that a press outside the window restarts the window. A version that never refreshed the timestamp on the late press would pass the old test. Under the new one it would make the third press late too, and assertTrue on isFinishing would not hold. I also compare ShadowToast.shownToastCount() before and after the late press. This checks that the late press shows the exit toast again, instead of silently ignoring the key.

Here is a worked example, with T as the time of the first press. First press: the stored time is T, a toast shows, and the activity is not finishing. After the shift the stored time is T−2500. Second press at about T: the gap is about 2500 ms, so it is not finishing and the toast count goes up by one. Presumably the stored time goes back to about T. Third press: the gap is a few ms, so it is finishing. The old test reached the same two verdicts, but it needed two activity setups to do so.

The other cost is in aNewInstallActivatesStoresTheFilterWordsAndPullsMessages. The await lambda runs again and again until it is satisfied. Each pass runs SELECT key_word FROM filterwordsitem and calls getCount on the cursor. That makes SQLite step through and copy every keyword row into the cursor window, only to throw the rows away. Asking for SELECT COUNT(*) returns a single row with a single integer, so each pass does constant work on the Java side. The missing-table case is unchanged. The query still throws a RuntimeException, which is still caught and treated as not done yet. The comment above the query has to change, because it now asks the database for the count instead of counting rows itself. Reading the count means calling moveToFirst and then getInt(0). If moveToFirst returns false, which should not happen for an aggregate query, the lambda returns false rather than crashing.

I am leaving the other second starts alone. In aLocationFixNamesTheAddressUnlessAVirtualOneIsInUse and whenTheFilterWordsFailMessagesArePulledStillButNotWithoutConsent, the flag being changed, virtual_address or app_authority, is probably read during startup. Reusing the first activity there could change what is tested. The fixed half-second sleep stays as well. It is what gives the "polling is still off" assertion its meaning, and cutting it would weaken that check.

No caller outside this class depends on these tests, and no names change. The only import needed, Cursor, is already present, and ShadowToast is already used in the file.

@@ -185,20 +185,23 @@
     @Test
     public void theSecondBackPressWithinTwoSecondsCloses() {
         MainActivity activity = start();
-        // The first press only shows the toast, and a second press within two seconds finishes.
-        // For the second activity, moving lastBackPressTime back 2500 ms puts its second press
-        // outside that window.
+        // The first press only shows the toast. Moving lastBackPressTime back 2500 ms puts the
+        // next press outside the two second window, so it shows the toast again instead of
+        // finishing; a press right after that late one is within the window and finishes. One
+        // activity covers both cases, so no second activity has to be built.
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        activity.lastBackPressTime -= 2500;
+        int toastsBeforeLatePress = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBeforeLatePress + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        MainActivity late = start();
-        late.onBackPressed();
-        late.lastBackPressTime -= 2500;
-        late.onBackPressed();
-        assertFalse(late.isFinishing());
     }
 
     @Test
@@ -228,10 +231,11 @@
         TestApp.await(() -> PrefsUtils.getLong("user_id") > 0 && PrefsUtils.getBoolean("app_activate"));
         TestApp.await(() -> ChatServiceManager.service.polling);
         TestApp.await(() -> {
-            // The filter words are saved through LitePal; the await counts four rows in their
-            // table and treats a failing query as not done yet.
-            try (Cursor words = LitePal.getDatabase().rawQuery("SELECT key_word FROM filterwordsitem", null)) {
-                return words.getCount() == 4;
+            // The filter words are saved through LitePal; the await asks the database for the row
+            // count of their table, so each pass reads one number instead of every word, expects
+            // four, and treats a failing query as not done yet.
+            try (Cursor words = LitePal.getDatabase().rawQuery("SELECT COUNT(*) FROM filterwordsitem", null)) {
+                return words.moveToFirst() && words.getInt(0) == 4;
             } catch (RuntimeException tableNotYetMade) {
                 return false;
             }
